On the card activation screen the keyboard's action key does nothing for the form: after typing the captcha, the user has to leave the keyboard and find the submit button. Let the form be completed from the keyboard. Confirming the code should lead to the captcha, and confirming the captcha should submit, with the same checks and messages as the button. Both inputs become single-line. A blank field that stops a submission should receive the cursor, and so should the field to retype after a reply without data. Once a submission passes the checks, the keyboard should close.

The screen is a two-field form: an activation code and an image captcha. In onCreate the refresh button, the captcha image and the submit button each get a click listener, and the two inputs get nothing. The only route into submission that I find here is the R.id.cardactivation_submit case in onClick, which checks both fields for blank text and then calls showTitle. A user who has just typed the captcha therefore has to go from the keyboard to the button, which the keyboard may well be covering at that moment.

The cause is simply that the checks live inside a click case. Nothing else can run them without faking a click on the button. So the first step is to give the checks a method of their own, submitInput, and have the button case call it. The keyboard route then calls the same method, and there is one set of rules and one pair of messages whichever way the user confirms.

For the keyboard itself I use the platform's editor action listener. The activity already acts as its own click listener, so letting it implement OnEditorActionListener as well matches how the class is wired. The code input asks for a "next" action and the captcha input for a "done" action. I could leave "next" to the platform's focus search, but that depends on how the views are laid out, and the refresh button or the image could be a candidate. Naming captchaInput as the target is both shorter and certain.

An action key only replaces the enter key on a single-line field, because the platform suppresses it on multi-line text. I therefore set both inputs to single-line in code. The layout may already say so, in which case this is a repeat without effect, but relying on that would make the feature depend on an attribute elsewhere. Two things in the layout are still worth checking: setImeOptions replaces any options declared there, and single-line mode replaces the transformation method, which would matter if either input were masked. For a code and a captcha that is probably not the case.

A physical enter key needs more care than the on-screen action. The platform calls the listener with a null event for an on-screen action, but for a real key it passes the KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the code field: focus would move to the captcha, and the release would arrive there as a stray key that may push focus further on. So I consume the press and act on the release only.

Actions I did not ask for should stay with the platform. Some keyboards can send a "previous" action, and treating that as confirmation on the captcha field would submit while the user is trying to go back. With a null event and an action other than next or done, the listener returns false and the default handling applies.

Take the code "A1B2" with the captcha "7kq". Under the present lines, finishing the captcha on the keyboard starts nothing here, and only a click on the submit button reaches showTitle. Under the new lines the done action arrives with a null event and IME_ACTION_DONE, the view is not codeInput, and submitInput runs. Neither trimmed text is empty, so the keyboard is hidden and showTitle is called, just as it is after a click.

Now take the same code with a captcha of two spaces. Today the button path trims it, finds it empty and shows 验证码不能为空, leaving the cursor wherever it was. In the new version the same toast appears from either route and captchaInput takes the focus. If both fields are blank, the code is still checked first, so 激活码不能为空 is shown and the cursor goes to codeInput. In these cases I leave the keyboard alone, since the user is about to type. Trimming remains part of the check only; nothing rewrites the text in the inputs.

Closing the keyboard has to be explicit. The platform's default handling of "done" would hide it, but that default is skipped once the listener returns true. I put the call in submitInput after the checks rather than in the listener, so the button benefits too and whatever appears next is not squeezed above an open keyboard. Any window token from this screen serves for the call, and captchaInput is at hand.

The other half of the flow is the retry. In OnRequestReturn, the shared tail for a reply without data clears the captcha and loads a new one, but no cursor is placed there. I add a small step right after the clearing: if the code field is blank by then, it gets the focus, otherwise the captcha does. With "A1B2" still in place the cursor lands in the empty captcha; if the code has been emptied, it lands in the code field. I only move the cursor and do not reopen the keyboard, because raising it could cover the captcha that is being fetched. A user who edits the code while waiting may have the cursor moved by a late reply, which I accept because the captcha has just been emptied anyway.

MemberCenterActivity opens this screen with a plain intent that names the class, and that keeps working: no extra is read and no existing method changes its signature. The added interface only widens what the activity implements.

A test should pin down that "next" on the code field focuses the captcha without submitting, that "done" with both fields filled calls the verification step once, and that a physical enter press and release together also count once. It should also cover each blank field's toast and focus, a "previous" action being left unhandled, and the cursor position after a reply without data, both with the code kept and with it empty.

@@ -15,11 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torlato.utils.LogUtils;
 import com.torlato.application.XKApplication;
@@ -43,7 +48,7 @@
 
 import java.io.File;
 
-public class CardactivationActivity extends TitleBarActivity implements OnClickListener,ResponseCallback{
+public class CardactivationActivity extends TitleBarActivity implements OnClickListener,OnEditorActionListener,ResponseCallback{
 
 	ConfirmDialog dialog;
 	private Button captchaRefreshButton;
@@ -248,24 +253,75 @@
 				LogUtils.d("");
 			}
 			captchaInput.setText("");
+			focusInputToRetype();
 			loadCaptcha();
 		}
 	}
 
 	
+	/**
+	 * Submitting needs both fields non-blank after trimming and checks the code first. A blank
+	 * field gets the cursor; otherwise the keyboard is closed and the verify step starts.
+	 */
+	private void submitInput(){
+		if(isBlank(codeInput)){
+			ToastUtils.show(this, "激活码不能为空");
+			codeInput.requestFocus();
+		}else if(isBlank(captchaInput)){
+			ToastUtils.show(this, "验证码不能为空");
+			captchaInput.requestFocus();
+		}else{
+			hideKeyboard();
+			showTitle();
+		}
+	}
+
+	private boolean isBlank(EditText input){
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * Only moves the cursor. The keyboard is not reopened, so it cannot cover the new captcha.
+	 */
+	private void focusInputToRetype(){
+		if(isBlank(codeInput)){
+			codeInput.requestFocus();
+		}else{
+			captchaInput.requestFocus();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An on-screen action has no event. A physical enter key reports its press and its
+		// release, so the press is only consumed and the release acts.
+		if(event == null){
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+		}else if(event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(v == codeInput){
+			captchaInput.requestFocus();
+		}else{
+			submitInput();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Submit needs both fields non-blank after trimming and checks the code first. Tapping the
-		// captcha image or the refresh button fetches a new captcha.
+		// Submit runs the same checks as the keyboard action. Tapping the captcha image or the
+		// refresh button fetches a new captcha.
 		switch (v.getId()) {
 		case R.id.cardactivation_submit:
-			if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
-				ToastUtils.show(this, "激活码不能为空");
-			}else if(TextUtils.isEmpty(captchaInput.getText().toString().trim())){
-				ToastUtils.show(this, "验证码不能为空");
-			}else{
-				showTitle();
-			}
+			submitInput();
 			break;
 		case R.id.cardactivation_captcha_image:
 			loadCaptcha();
@@ -298,5 +354,12 @@
         captchaRefreshButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard offers an action key only for single-line fields.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(this);
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
 	}
 }
